The sync source that the RAML factory returns is written as an unnamed class inside the method that decides whether there is a source at all. Its type string, its parser wiring and its hold on the resource are buried in that method, and each source also carries a hidden reference to the factory that it never uses. Give the RAML sync source a clear place of its own, holding only what it needs, so that creation reads as a short decision. Callers must notice nothing: same type string, same parsers, same null result when no location is set.

Today createSource does two jobs. It casts the resource and saves its state into a SimpleXMLConfig, returning null when, as the header comment puts it, the location type or both location children are missing. Then it goes on to define a whole class in its return statement: an anonymous SyncSource with its own SYNC_SOURCE_TYPE constant, a getType override and a createParser override. The second job is longer than the decision it follows, and a reader who wants to know what a RAML sync source is has to find it at the tail of a method about something else.

The anonymous form also has a cost in what it holds. Being created in an instance method, the object can carry a reference to the enclosing factory, although neither override uses anything from it. Its real dependency, the EditableResource whose tag store it reads, is not declared anywhere; it is captured from the method parameter, which is why that parameter is marked final. So the thing it needs is implicit and the thing it does not need comes along silently.

I give the source a name, RamlSyncSource, as a private static nested class at the top of the factory. Static removes the link to the factory, and the resource becomes a declared final field set in the constructor. Keeping it nested and private fits, because only createSource builds one and the return type stays SyncSource. A separate top-level class would widen the package for no gain. Moving just the constant up to the factory would tidy one line and leave both the capture and the long method as they are.

The move has to be faithful. The constructor takes an EditableResource and a SimpleXMLConfig, the same static types the anonymous class hands to its superclass today, so the same super constructor is chosen. createParser still calls getTagDataStore on the resource at the time of the call and does not store the result early, so a parser made later sees whatever store the resource returns then. The adapter factory is also still new for every parser. One difference in order exists: the resource field is assigned only after the super constructor returns. That matters only if SyncSource calls createParser while it is being constructed, which is improbable but worth a quick check.

Take a component whose saved state has a location type and a location child. Under the present lines createSource returns the anonymous object, getType gives "raml_sync_source", and two calls to createParser give two separate RestSyncSourceParser objects. Under the new lines it returns a RamlSyncSource with the same type string, and two calls again give two parsers, each built from getID, getConfiguration, the tag store and a fresh RamlParserAdapterFactory. For a component with no location, the method leaves through return null before it reaches the source, and that path is the same before and after.

Two small things have to follow. The header comment speaks of the anonymous SyncSource, which would become false, so it names the nested class instead. The final on the createSource parameter exists for the capture, so it goes too; dropping it does not alter the method's signature for anyone. The factory is registered for "raml_definition" through its no-argument constructor, and since I add no constructor to the factory itself, that registration compiles and behaves as it does now.

A test should pin the outcome and leave the shape alone. It should check that a component with a location yields a source whose type is exactly "raml_sync_source", since saved projects probably rely on that string, and that two createParser calls return distinct objects. It should also check that a component without a location still yields null. If the tag store can be stubbed, one more case is worth having: replace the store after the source is created and confirm that the next parser is built with the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds a sync source for a RAML service component by saving the resource's state into an XML
  * config. That config must hold a location type plus a locationURI or location child, or no source
- * is made. The anonymous SyncSource keeps the config and creates a RestSyncSourceParser wired to
+ * is made. The nested RamlSyncSource keeps the config and creates a RestSyncSourceParser wired to
  * RamlParserAdapterFactory.
  */
 package com.talnoro.http.rest.raml;
@@ -17,6 +17,31 @@
 
 public class RamlSyncSourceFactory implements SyncSourceFactory {
 
+	/** The sync source of one RAML service component and its saved configuration. */
+	private static final class RamlSyncSource extends SyncSource {
+
+		private static final String SYNC_SOURCE_TYPE = "raml_sync_source";
+		private final EditableResource resource;
+
+		RamlSyncSource(EditableResource resource, SimpleXMLConfig config) {
+			super(resource, config);
+			this.resource = resource;
+		}
+
+		@Override
+		public String getType() {
+			return SYNC_SOURCE_TYPE;
+		}
+
+		@Override
+		public SyncSourceParser createParser() {
+			// Each call builds a new parser that reads the tag store from the original
+			// resource.
+			return new RestSyncSourceParser(getID(), getConfiguration(),
+					resource.getTagDataStore(), new RamlParserAdapterFactory());
+		}
+	}
+
 	/**
 	 * Create a sync source adapter for the given RAML.
 	 *
@@ -24,7 +49,7 @@
 	 * then a null sync source will be returned.
 	 */
 	@Override
-	public SyncSource createSource(final EditableResource syncSource) {
+	public SyncSource createSource(EditableResource syncSource) {
 		// Any other EditableResource type throws ClassCastException here.
 		SyncedServiceComponentDefinition resource = (SyncedServiceComponentDefinition) syncSource;
 		SimpleXMLConfig serviceComponentConfig = new SimpleXMLConfig();
@@ -40,25 +65,6 @@
 			return null;
 		}
 
-		return new SyncSource(syncSource, serviceComponentConfig) {
-
-			private static final String SYNC_SOURCE_TYPE = "raml_sync_source";
-
-			@Override
-			public String getType() {
-				return SYNC_SOURCE_TYPE;
-			}
-
-			@Override
-			public SyncSourceParser createParser() {
-				// Each call builds a new parser that reads the tag store from the original
-				// resource.
-				return new RestSyncSourceParser(
-						getID(),
-						getConfiguration(),
-						syncSource.getTagDataStore(),
-						new RamlParserAdapterFactory());
-			}
-		};
+		return new RamlSyncSource(syncSource, serviceComponentConfig);
 	}
 }
